Calling hide() or show() on the draggable text view before it has been laid out breaks its slide animations. The hide distance is still zero then, and the animator built at that moment keeps that zero for good. An early hide has no visible effect, later hides never slide the view away, and an early show makes every later show snap back instead of sliding. A width change after the first animation is also never picked up. A hide asked for too early should happen once the view has a size, an early show should not ruin later animations, and the distance should follow the width.

Right now the hide distance, mTranslationLenght, is set only inside a Runnable posted from init. That Runnable reads getWidth() and adds 25dp. Until it runs, the field is zero. If getWidth() is still zero when it runs, the field ends up as only the 25dp. hide() and show() create their ObjectAnimator the first time they are called, using whatever mTranslationLenght holds at that moment. After that they only call setDuration and start again. The comment above the hide animator says it outright: later width changes do not update it.

This means the state of the view at the first call fixes the animators for the rest of its life. Say a screen calls hide() in its setup code before the first layout pass. mOutAnim is then built as 0 to 0. It runs for 300 ms, moves nothing, and every later hide() replays that same empty animation. Say show() comes first instead. mInAnim becomes 0 to 0. Once a real hide has slid the view out, the next show() sets translationX straight back to 0, so the view jumps in instead of sliding. Neither case reports anything to the caller. The view just behaves as if the animation code were broken.

I see two obvious shortcuts and want neither. The first is to throw from hide() and show() while the width is unknown. That would crash callers that work today, just to flag a timing they cannot easily control. The second is to drop the caching and build a fresh animator on every call. That fixes stale values, but it still animates by zero before layout, and the isRunning checks would stop working because each call would have a new object.

I prefer to handle the unmeasured case on purpose. While the width is unknown, a hide request is remembered instead of being run with a useless distance. Once the view has a real width, the remembered hide runs. A show request in that state only cancels a waiting hide. This class starts a hide animation only after it has a distance, so an unmeasured view cannot yet have been slid away by it, and there is nothing to slide back.

To keep the distance right, I move the calculation into one helper. It takes a width, refuses anything not above zero, and otherwise stores width plus 25dp, using the same compound assignment with MathExtKt.getDp(25) as the current Runnable. The posted Runnable calls it with getWidth(). A new onSizeChanged override calls it with the new width. So the distance follows later size changes too, not just the first one. Both call sites run the waiting hide when the helper succeeds. The posted Runnable stays because it costs little and covers the case where the size was already set before the Runnable ran. The override catches the first real size in the normal case.

The animators are still created once, so the isRunning and end() coordination between them keeps working. Each start now calls setFloatValues with the current distance first: 0 to mTranslationLenght for hide, mTranslationLenght to 0 for show. I have to rewrite the comment that says width changes are ignored, because it becomes false. hide() and show() now check mAlreadyMove before anything else, instead of after creating the animator. Nothing outside notices this, since the early return after a drag still happens and the animator is created on the next real call anyway.

Edge cases. A hide that is waiting when the user starts dragging: by the time the size arrives mAlreadyMove is set, and hide() returns early, as the class header promises. Two hides before layout collapse into one. A hide followed by a show before layout leaves nothing pending, so the view stays visible, which matches the last request. Once mTranslationLenght is above zero it never goes back to zero, because the helper ignores non-positive widths. Later hides therefore never get queued by mistake when a view is briefly resized to nothing. A size change while the view is hidden and idle leaves translationX at the old offset until the next show. That show starts from the new offset, and since both offsets are off to the right, the jump is not visible.

For a 200px-wide view, assume 25dp is 50px. Under the current lines, hide() before layout builds mOutAnim from 0 to 0, and every later hide() keeps those values. Under the new lines, hide() before layout returns after remembering the request. When onSizeChanged then sees w of 200, the distance becomes 250 and the hide slides from 0 to 250. If the view is later resized to 300 wide, the distance becomes 350. The next hide runs 0 to 350 and the next show runs 350 to 0, where the current lines would keep 250.

A test should pin down four things. A hide before measurement must leave translationX at 0 until a size arrives, and then animate to width plus 25dp. A show before measurement must cancel a waiting hide. The animator values must follow a width change between two hides. After a drag has set mAlreadyMove, neither a waiting hide nor a new one may move the view.

@@ -37,6 +37,8 @@
     private ObjectAnimator mInAnim;
     private final int ANIM_DURATION = 300;
     private int mTranslationLenght;//隐藏时平移的长度
+    // A hide asked for before the view had a width; run once the hide distance is known.
+    private boolean mPendingHide;
 
     public HandScrollTextView(Context context) {
         super(context);
@@ -59,12 +61,13 @@
 
     private void init(Context context) {
         // Deferred with post so the width is read after construction; the hide distance is the
-        // width plus 25dp.
+        // width plus 25dp. A width of zero means the view is not measured yet and is ignored.
         post(new Runnable() {
             @Override
             public void run() {
-                mTranslationLenght = getWidth();
-                mTranslationLenght += MathExtKt.getDp(25);
+                if (updateTranslationLength(getWidth())) {
+                    runPendingHide();
+                }
             }
         });
         // Screen size is read once here and bounds every drag; it is not refreshed afterward.
@@ -109,6 +112,39 @@
     private void moveLayout(int l, int t, int r, int b) {
         // Goes around the override above, so drags can still move the view.
         super.layout(l, t, r, b);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the hide distance in step with the width and runs a hide that was asked for
+        // before the view had one.
+        if (updateTranslationLength(w)) {
+            runPendingHide();
+        }
+    }
+
+    /**
+     * Recomputes the hide distance from a width. Returns false while the width is not known.
+     */
+    private boolean updateTranslationLength(int width) {
+        if (width <= 0) {
+            return false;
+        }
+        mTranslationLenght = width;
+        mTranslationLenght += MathExtKt.getDp(25);
+        return true;
+    }
+
+    private boolean hasTranslationLength() {
+        return mTranslationLenght > 0 || updateTranslationLength(getWidth());
+    }
+
+    private void runPendingHide() {
+        if (mPendingHide) {
+            mPendingHide = false;
+            hide();
+        }
     }
 
     @Override
@@ -170,12 +206,19 @@
     }
 
     public void hide() {
+        if (mAlreadyMove) {
+            return;
+        }
+        if (!hasTranslationLength()) {
+            // No width yet, so there is no distance to slide; the hide runs once the view is sized.
+            mPendingHide = true;
+            return;
+        }
+        mPendingHide = false;
         if (mOutAnim == null) {
-            // Created once with the hide distance at that moment; later width changes do not
-            // update it.
             mOutAnim = ObjectAnimator.ofFloat(this, "translationX", 0, mTranslationLenght);
         }
-        if (mAlreadyMove || mOutAnim.isRunning()) {
+        if (mOutAnim.isRunning()) {
             return;
         }
         if (mInAnim != null && mInAnim.isRunning()) {
@@ -183,21 +226,33 @@
             // same time.
             mInAnim.end();
         }
+        // Refreshed on every start so a width change since the last hide is taken into account.
+        mOutAnim.setFloatValues(0, mTranslationLenght);
         mOutAnim.setDuration(ANIM_DURATION);
         mOutAnim.start();
     }
 
     public void show() {
+        if (mAlreadyMove) {
+            return;
+        }
+        if (!hasTranslationLength()) {
+            // Nothing can have been hidden before the view had a width; just drop a waiting hide.
+            mPendingHide = false;
+            return;
+        }
+        mPendingHide = false;
         if (mInAnim == null) {
             // The reverse of the hide animation, from the hide distance back to zero.
             mInAnim = ObjectAnimator.ofFloat(this, "translationX", mTranslationLenght, 0);
         }
-        if (mAlreadyMove || mInAnim.isRunning()) {
+        if (mInAnim.isRunning()) {
             return;
         }
         if (mOutAnim != null && mOutAnim.isRunning()) {
             mOutAnim.end();
         }
+        mInAnim.setFloatValues(mTranslationLenght, 0);
         mInAnim.setDuration(ANIM_DURATION);
         mInAnim.start();
     }
